When someone deletes several sets in quick succession on the sets tab, every successful deletion starts its own full load of muscles and sets. Those loads overlap and nothing orders them, so an older result can arrive last and bring a deleted set back onto the screen.

Treat such deletions as one batch: refresh the list once, after the last pending deletion has finished, provided at least one succeeded. A repeated request for a set that is already being deleted should be ignored. Whenever a newer load starts, an unfinished older one should deliver neither a result nor an error.

At present `deleteSet` passes the id to `mRepository.deleteSet`, moves to the main scheduler and calls `loadSetList` on success. Nothing remembers that other deletions are still pending, so each success starts its own load. `loadSetList` in turn zips `getTargetMuscles` with `getSetList` and keeps no handle on the load it starts. Two loads can therefore run side by side, and whichever finishes last decides what the container holds.

Take sets 7 and 8, deleted one right after the other. Under the present lines the success for 7 starts a first load, and the success for 8 starts a second one. If the first load reads the sets before 8 is gone but is delivered after the second, the container ends up with a list that still contains 8. The user sees a deleted set return, and nothing corrects it until another load happens. Even when the order is kind, the muscles and sets are read twice for one burst of taps.

I want the burst to end in a single refresh. For that the presenter has to know which deletions are pending, so I keep their ids in `mDeletingIds`. An id goes in before the repository is called and comes out in `onDeleteFinished`, which both outcomes reach. With 7 and 8 pending, the success for 7 leaves 8 in the collection and no load starts. The success for 8 empties it, and one load runs that reads the list after both deletions.

Failures need care, because an empty collection alone does not say whether a refresh is due. Suppose 7 succeeds and 8 then fails. The last event is a failure, yet the list is out of date because 7 is gone. I therefore record any success in `mReloadAfterDeletes`, and `onDeleteFinished` loads only when the collection is empty and that flag is set. If 8 is the only deletion and it fails, the flag stays false and there is no load, which matches what a failed deletion does today. The message still goes through `handleError`, and it does so before the bookkeeping, so the user hears about the failure before any refresh starts.

A set of ids serves better than a plain counter here. A second tap on set 7 while its deletion is pending currently sends a second deletion for the same id to the repository, which at best does nothing and at worst probably ends in an error message about a set the user did manage to delete. `add` returns false for an id that is already present, so `deleteSet` can simply return. Once the first attempt has finished, the id is free again, so a retry after a failure works as before.

Batching does not cover every overlap. A load started by `showSets` may still be running when a deletion finishes, and it may have read the sets before that deletion. So `loadSetList` also has to replace the load before it. I store the `Subscription` that `subscribe` returns in `mLoad` and unsubscribe from it before starting the next one. The newest load is then the only one that can reach `setSetsTuple` or `handleError`. Dropping an older load's error is right as well, since the newer load reads the same data and reports its own failure.

I considered doing only that replacement and leaving the reload after every deletion. The final list would be correct, but the presenter would still start a load per deletion and throw most of them away, and a fast one could show an intermediate list between two taps. The cost of batching is that a deleted set stays on screen until the slowest pending deletion finishes. That seems acceptable, because deletions are probably short local writes.

The flag is cleared in `loadSetList` rather than in `onDeleteFinished`, because any load that starts after a success already covers it. If 7 has succeeded, 8 is pending and the tab is shown again, that load runs at once and reads the list without 7. Should 8 then fail, no further load is needed. Should 8 succeed, the flag is set again and a fresh load follows, replacing the earlier one if it is still running.

The new fields have no locking. Both callbacks of a deletion arrive on `mSchedulers.mainScheduler`, and `deleteSet` and `showSets` are presumably called from the UI on the same thread. The id is added before `subscribe`, so a scheduler that runs everything immediately also works: the callback finds the id and removes it. The scheme does rely on each deletion reporting success or failure. The repository call probably behaves like a `Single`, but that is worth checking, because an id that never finishes would hold back the refresh.

The constructor stays as it is, so the dependency injection module that builds the presenter with five arguments needs no change. The header comment says that deleting a set runs the load on success, which would no longer be the whole truth, so it has to mention the wait for other deletions and the replacement of older loads.

Tests should control when each repository call completes. They should pin one load after 7 and 8 both succeed, one load after 7 succeeds and 8 fails, and none after a lone failure. Another should call `deleteSet` twice for 7 while the first is pending and expect a single repository call. The last should start two loads, complete the older one late and expect only the newer pair in `setSetsTuple`.

@@ -2,8 +2,10 @@
  * Runs the sets tab of the setup screen. showSets marks Sets as the active tab on the shared
  * container state and then loads data. Loading zips the repository's target muscles with its set
  * list into one pair and hands it, on the main scheduler, to the container's setSetsTuple.
- * Deleting a set runs the same load on success, while creating one opens the editor. Every chain
- * sends failures to handleError, which can show a message only after bindView has stored a view.
+ * Deletions that overlap form a batch: the same load runs once, after the last of them finishes,
+ * if any succeeded. A newer load replaces an unfinished older one. Creating a set opens the editor.
+ * Every chain sends failures to handleError, which can show a message only after bindView has
+ * stored a view.
  */
 package ru.evrivia.myfitness.modules.setup.presenter
 
@@ -16,6 +18,7 @@
 import ru.evrivia.myfitness.modules.setup.injection.screen.SetupSetsView
 import ru.evrivia.myfitness.utils.Logger
 import ru.evrivia.myfitness.utils.rx.RxSchedulers
+import rx.Subscription
 import rx.functions.Func2
 
 class SetsPresenterImpl(private var mRepository: SetRepository,
@@ -25,6 +28,21 @@
                         private val mSchedulers: RxSchedulers) : SetsPresenter {
 
     var view: SetupSetsView? = null
+
+    /**
+     * Ids of the sets whose deletion was requested and has not finished yet.
+     */
+    private val mDeletingIds = hashSetOf<Long>()
+
+    /**
+     * True when a deletion has succeeded and no load has started since.
+     */
+    private var mReloadAfterDeletes = false
+
+    /**
+     * The most recent load, kept so that the next one can replace it.
+     */
+    private var mLoad: Subscription? = null
 
     /**
      * Passing null detaches the view, so later errors are logged but not shown.
@@ -38,12 +56,21 @@
         loadSetList()
     }
 
-    // Deletes the set, then reloads the list
+    // Deletes the set, then reloads the list once no other deletion is pending
     override fun deleteSet(setId: Long) {
+        // A repeated request for a set that is already being deleted is ignored.
+        if (!mDeletingIds.add(setId)) {
+            return
+        }
         mRepository.deleteSet(setId)
                 .observeOn(mSchedulers.mainScheduler)
-                .subscribe({ loadSetList()
-                }, this::handleError)
+                .subscribe({
+                    mReloadAfterDeletes = true
+                    onDeleteFinished(setId)
+                }, { throwable ->
+                    handleError(throwable)
+                    onDeleteFinished(setId)
+                })
     }
 
     override fun createSet() {
@@ -56,9 +83,13 @@
     }
 
     private fun loadSetList() {
+        // This load already reflects every deletion that has succeeded so far.
+        mReloadAfterDeletes = false
+        // An older load may have read the sets before a deletion, so it must not deliver any more.
+        mLoad?.unsubscribe()
         // zipWith emits only after both sources succeed, with muscles first and sets second; if
         // either fails, handleError runs and setSetsTuple is not called.
-        mRepository.getTargetMuscles()
+        mLoad = mRepository.getTargetMuscles()
                 .zipWith(mRepository.getSetList(), ListPairFunc)
                 .observeOn(mSchedulers.mainScheduler)
                 .doOnSuccess { pair ->
@@ -76,6 +107,17 @@
     private fun handleError(throwable: Throwable) {
         Logger.logError(TAG, throwable.localizedMessage, throwable)
         view?.showMessage(throwable.localizedMessage)
+    }
+
+    /**
+     * Runs after each deletion, successful or not. The last pending one reloads the list if any
+     * deletion has succeeded since the previous load started.
+     */
+    private fun onDeleteFinished(setId: Long) {
+        mDeletingIds.remove(setId)
+        if (mDeletingIds.isEmpty() && mReloadAfterDeletes) {
+            loadSetList()
+        }
     }
 
     private fun onLoadStart() {
